The key-value rows under each work message (address, contact phone, order details and so on) can only be read. Someone who wants to paste a phone number into another app, or an address into a map app, has to type it out by hand. The address tap today only says the map feature is not open yet. Long-pressing a value row that has real content should copy that value to the clipboard and confirm it briefly. Tapping should keep working as it does now. The screen that hosts the list should also be able to turn this off.

In onBindItemHolder, the adapter serializes the item's content map with Gson, parses it back into a JSONObject and walks the keys. For each key it inflates an item_news_keyvalue_container row and puts the key and the optString value into two MyTextViews. For message type 16, the values of 地址 and 联系电话 are made clickable and blue. A tap on the phone value dials it through PhoneUtils.dadianhua, and a tap on the address value only shows the toast "地图功能暂未开启". Every other value is set not clickable and drawn in classfy_textcolor. No row has a long-press behaviour, so a value cannot be taken out of the list in any way except dialling it.

That gap is sharpest for the address. With the map feature not wired in, copying the address is the only practical way a user could get it into a navigation app. The same goes for phone numbers in message types other than 16, which are plain text today. A copy gesture fits this adapter's own job of presenting these pairs. It does not disturb the existing tap actions, because the long-press is a separate gesture.

I plan to attach an OnLongClickListener to value_txt for each row and have it call a small private helper. The helper fetches the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the key and holding the value, and shows "已复制" plus the key through the ToastUtils.showShort call the file already uses. ClipData and ClipboardManager are platform classes, so the only new imports sit next to the existing android.content.Context import.

I considered making the tappable values copy on tap instead, and reusing the existing onClick. That would take away dialling for 联系电话 in type 16, and it would mean making every row clickable, which the else branch deliberately avoids. The long-press leaves the tap logic exactly as it stands. The listener returns true once the copy happens, so the click listener does not also fire on a long press of the phone number. If the clipboard service comes back null, the helper returns false and the press is left unconsumed, and there is nothing to confirm.

The long-press setup goes after the existing if/else on msgType and key, just before linearLayout.addView. That placement matters. It keeps the type-16 styling and the setClickable(false) of the plain branch untouched. It also keeps the long-click state decided in one place for all rows, whether they are blue and tappable or plain.

Two kinds of values should not be copyable. The first is an empty string: copying nothing and then saying "copied" would be misleading. I check TextUtils.isEmpty(value) for that. The second is a JSON null. The existing comment notes that such a value shows as the literal text null because of optString(key, "null"). Gson's default serialization probably drops null map entries before they reach org.json, so this case is likely rare. Still, jsonObject.isNull(key) tells a real null apart from a genuine string value "null", and I would rather not put the word null on someone's clipboard. For the rows that are skipped, I explicitly call setLongClickable(false). Each row is freshly inflated, so this matches the explicit plain state the else branch already sets, and it does not rely on layout defaults.

For the option, I add a private boolean copyOnLongPress that defaults to true and a public setter. WorkNewsListActivity builds the adapter with only mBaseContext, and that constructor call keeps compiling unchanged. The host screen gets the copy behaviour without any extra work, and a screen that does not want it can call the setter. The setter takes effect on the next bind, because the flag is read inside onBindItemHolder. I will say so in its doc comment rather than force a refresh from inside the adapter, since the caller already controls when it notifies the list.

The anonymous listener captures key and value. Both are declared inside the while loop and never reassigned, so they are effectively final, in the same way the existing OnClickListener already captures them. The helper takes them as parameters instead of reading fields, so each row copies its own pair.

Example one: a type-16 item whose content map holds 联系电话 with 13800000000 and 地址 with some street text. Today, tapping the phone dials, tapping the address toasts the map notice, and a long press on either does nothing. With the change, the taps behave the same. A long press on the phone value puts 13800000000 on the clipboard under the label 联系电话, shows "已复制联系电话" and returns true, so no call is placed. A long press on the address copies the street text and shows "已复制地址".

Example two: a type-3 item whose map has 工种 with an empty string. Today the row shows an empty value in classfy_textcolor and does nothing on any gesture. After the change it looks the same, and because the value is empty it is set not long-clickable, so a long press still does nothing. If the adapter has had setCopyOnLongPress(false) called, every row behaves as it does today, including the type-16 ones.

Beyond the new field, setter, helper, the block in the loop and the imports, the header comment at the top of the file has to mention the long-press copy and the way to switch it off. Otherwise it describes only the tap behaviour. The comment about JSON null showing as the text null stays true, because the displayed value is unchanged.

A test should check the following. A long press on a non-empty value writes exactly that value to the primary clip with the key as its label, and it consumes the event. On a type-16 phone row, the long press does not trigger dialling. Rows whose value is empty or JSON null are not long-clickable. With the flag off, no row is long-clickable after the next bind. The clickable flag and the text colours of all rows should match what they are today.

@@ -4,10 +4,13 @@
  * turned into JSON with Gson and read back with org.json to walk its keys, inflating one
  * item_news_keyvalue_container row per entry. For message type 16, the address and phone entries
  * get a blue, tappable value. Tapping the phone value dials it, and tapping the address only shows
- * a toast.
+ * a toast. A long press on any value with content copies it to the clipboard, with the key as the
+ * clip label; the hosting screen can switch this off through setCopyOnLongPress.
  */
 package com.zenmerel.yidianyonggong.newsmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,21 @@
      * Created once, from mContext, on the first bind that has a content map, then reused.
      */
     private LayoutInflater inflater;
+
+    /**
+     * When true, a long press on a value row that has content copies that value. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
     public WorkNewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the long-press copy of value rows on or off. Takes effect on the next bind.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -107,6 +123,19 @@
                         value_txt.setClickable(false);
                         value_txt.setTextColor(ResourceUtils.getColor(R.color.classfy_textcolor));
                     }
+                    // A long press copies the value, but not an empty one or a JSON null that
+                    // only shows as the text null. Returning true keeps a tap listener from
+                    // firing as well.
+                    if (copyOnLongPress && !jsonObject.isNull(key) && !TextUtils.isEmpty(value)) {
+                        value_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyToClipboard(key, value);
+                            }
+                        });
+                    } else {
+                        value_txt.setLongClickable(false);
+                    }
                     linearLayout.addView(layout);
                 }
             }
@@ -116,4 +145,18 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when the clipboard service cannot be reached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+        return true;
+    }
+
 }
